This title-only article card always dims its title to the tertiary "already read" colour once the article has been read. The only exceptions are two hard-coded page ids. A screen that shows this card cannot opt out of the dimming, even in a list where a faded title would look wrong. I want a per-card option that keeps the title in the primary colour regardless of read state. It should be on by default so every current screen looks the same. Changing it on a card that is already bound should recolour the title straight away.

Today setTitleTextReadColor picks the title colour in two steps. If pageId is 3 or 12, the title gets text_color_primary. On any other page it calls markRead(card): false gives text_color_primary and true gives text_color_tertiary. bindCard calls this last, after the bottom bar, click listener and title text are bound. The only way to avoid the tertiary colour is to be on one of those two pages. Nothing on the view itself lets whoever creates the card turn the dimming off. Cards are built through a factory with only a context, so per-card behaviour has to come from state on the view.

The natural fit is a boolean field on the card, readColorEnabled, defaulting to true, with a public setter and getter. I considered adding more page ids to the 3 and 12 test. That hard-codes every new screen into this class and cannot tell apart two uses of this card on the same page. A constructor argument would force changes at every creation site, and the factory only passes a context. A setter leaves those sites untouched.

Inside setTitleTextReadColor I want to fold the three nearly identical setTextColor calls into one. The code would first choose a colour resource, starting at text_color_primary. It switches to text_color_tertiary only when pageId is neither 3 nor 12, markRead(card) is true and readColorEnabled is true. The order of that condition matters. markRead is evaluated before readColorEnabled and only when the page is not 3 or 12, exactly as now. So whatever markRead does beyond returning a boolean still happens on the same pages in the same cases. The new flag only affects which colour the result leads to, never whether markRead runs. I also need to rewrite the comment above the colour choice so it mentions the new exemption.

The setter does three things. It returns early when the value does not change. Otherwise it stores the value and re-applies the colour through setTitleTextReadColor(cardInfo). That last step needs guards. titleView is created in bindFavorPage, and cardInfo may still be null before binding, so both must be non-null. A caller may set the option on a fresh card before it is laid out. In that case no colour work runs, and the next bindCard picks up the stored flag, because bindCard still ends with setTitleTextReadColor. A caller that flips the option on a visible, bound card sees the title recoloured at once and does not have to wait for a rebind.

As an example, take a card on pageId 5 whose markRead returns true. Under the present lines the title becomes text_color_tertiary. Under the new lines with the default readColorEnabled of true, it is still tertiary. After setReadColorEnabled(false), markRead is still called and still returns true, but the title gets text_color_primary. On pageId 3, both the present and new lines give text_color_primary without calling markRead, whatever the flag is.

Nothing callers use today changes. The constructors, bindFavorPage, bindCard and the public setTitleTextReadColor keep their signatures. The adapter keys on the class name and the factory uses the single-context constructor, and both keep working because the flag defaults to true. The class header comment describes what the card does, so I want to add a sentence there saying the read dimming can be switched off per card.

One edge case concerns views reused by the list. The flag lives on the view instance, so a recycled card keeps whatever setting it was given. This matches how pageId and feedCateId stay on the view between binds. A screen that turns the option off is expected to set it on every card it uses. I would not reset the flag in bindContent or bindCard, because that would undo the caller's choice on every bind.

A test should check several things. The default flag gives the same colour as now for page 3 and for another page, with markRead returning both true and false. With the flag off, another page with markRead true still calls markRead but shows the primary colour. Calling the setter before bindFavorPage must not throw. Toggling it on a bound card must change the title colour without a new bindCard.

@@ -2,7 +2,8 @@
  * Builds and fills a feed card that shows only an article title, with a bottom bar and a click
  * listener. bindFavorPage inflates the layout, finds the title and creates the bar and listener.
  * It has to run before bindCard, which dereferences all three. bindContent is empty because the
- * card has no picture to clear.
+ * card has no picture to clear. The tertiary "already read" title colour can be switched off per
+ * card with setReadColorEnabled, which keeps the title in the primary colour on every page.
  */
 package com.sina.app.weiboheadline.view;
 
@@ -22,6 +23,8 @@
     private BottomBar2 cardBottomBar;
     protected AntiNewLineTextView titleView;
     private CardClickListener clickListener;
+    // When false the title keeps the primary colour even after the article has been read.
+    private boolean readColorEnabled = true;
 
     public CardArticleNoPicView(Context context) {
         super(context);
@@ -29,6 +32,25 @@
 
     @Override
     public void bindContent() {
+    }
+
+    /**
+     * Turns the tertiary "already read" title colour on or off for this card. With it off the
+     * title stays in the primary colour on every page, as it already does on pages 3 and 12.
+     * The colour is re-applied at once if the card has already been built and bound.
+     */
+    public void setReadColorEnabled(boolean enabled) {
+        if (readColorEnabled == enabled) {
+            return;
+        }
+        readColorEnabled = enabled;
+        if (titleView != null && cardInfo != null) {
+            setTitleTextReadColor(cardInfo);
+        }
+    }
+
+    public boolean isReadColorEnabled() {
+        return readColorEnabled;
     }
 
     public CardArticleNoPicView(Context context, AttributeSet attrs) {
@@ -88,15 +110,12 @@
     @Override
     public void setTitleTextReadColor(PageCardInfo card) {
         // Pages 3 and 12 keep the primary colour whatever the read state; on any other page,
-        // markRead(card) returning true switches the title to tertiary.
-        if (pageId == 3 || pageId == 12) {
-            titleView.setTextColor(getContext().getResources().getColor(R.color.text_color_primary));
-        } else {
-            if (!markRead(card)) {
-                titleView.setTextColor(getContext().getResources().getColor(R.color.text_color_primary));
-            } else {
-                titleView.setTextColor(getContext().getResources().getColor(R.color.text_color_tertiary));
-            }
+        // markRead(card) returning true switches the title to tertiary, unless the read colour
+        // has been turned off for this card. markRead is still called on those other pages.
+        int colorRes = R.color.text_color_primary;
+        if (pageId != 3 && pageId != 12 && markRead(card) && readColorEnabled) {
+            colorRes = R.color.text_color_tertiary;
         }
+        titleView.setTextColor(getContext().getResources().getColor(colorRes));
     }
 }
